On the order-new-debit-card screen, the update-address dialog vanishes whenever the screen is recreated, for example on rotation or when the user returns after the system has reclaimed the activity. The delivery date and address come back, but the phone number the user was about to call does not, and the old dialog is never closed when its screen goes away.

Please make an open dialog reappear after recreation, keep a dismissed one closed, and close it together with the screen. There should never be more than one such dialog open at a time.

The fragment already takes care to survive recreation: onSaveInstanceState writes the delivery date and the delivery address under the same keys the arguments use. The update-address dialog is left out of that. openUpdateAddressDialog finishes by calling show on a local variable and then returns, so from that moment the fragment holds no reference to the dialog. It can neither tell whether the dialog is open nor close it.

Two consequences follow from that one cause. When the activity is recreated, nothing in the saved bundle says a dialog was up, so the new screen comes back without it. And when the old view is torn down, nobody dismisses the dialog, which on Android means a window outliving the activity it was shown over; the platform removes it and logs a leaked window. The first is what a user sees, the second is the untidy side of the same gap.

It matters here more than for a throwaway message, because the dialog carries the support phone number. Someone reading that number who turns the phone, or who leaves for the dialler and returns after the activity has been reclaimed, has to find the button and open the dialog again.

I keep the dialog in a field and derive everything from it. A small helper answers whether the field is set and the dialog reports isShowing. I prefer that to a boolean that I flip on open and on cancel: a dialog can also go away through the back key or a touch outside it, and a hand-kept flag would miss those unless a dismiss listener covered them. A dismiss listener is delivered through a handler message, so it can run late, after a newer dialog has already been stored. Asking the dialog itself has no such window.

The obvious alternative is to turn this into a DialogFragment, which gets restoration for free. That would mean a new class, and a way of passing the call action back to the host, for what is really one remembered bit. The fragment already has a saved-state method with two entries in it, so a third entry fits the existing shape. The key is private and separate from the two argument keys, since a host has no reason to ask for the dialog through the arguments.

For reopening I use onViewStateRestored rather than the point where the date and address are loaded. It runs once the view hierarchy exists and its state is back, and it receives the saved state itself, so a first creation passes null and opens nothing. Saved state written before this key existed yields false from getBoolean, which also leaves the dialog closed. Dismissal goes in onDestroyView. The save callback comes before the view is destroyed, so the flag is recorded while the dialog is still showing, and only afterwards is the dialog dismissed and the field cleared.

Take a user who has the dialog open and rotates. Under the present lines the outgoing bundle holds deliveryDate and deliveryAddress only, and the new fragment shows the screen with no dialog. Under the new lines the bundle also holds updateAddressDialogShowing as true, the old dialog is dismissed with its view, and the new fragment opens a fresh one. If the user had cancelled the dialog before rotating, isShowing returns false, the stored value is false, and the screen comes back plain.

Tracking a single reference raises one more case. If the method ran twice in quick succession, say from two taps queued before the first dialog takes the input, the present code would show two dialogs stacked on each other. With a field, the second would overwrite the first, and the first could no longer be dismissed. So the method returns early when a dialog is already showing. Once it has been dismissed, the stale reference does no harm, because isShowing is false and the next opening replaces it.

The reopened dialog is built from scratch, so its support text and number are looked up again rather than stored. After a process restart the configuration may not be loaded yet, in which case the documented fallback to empty strings applies, just as it would for a fresh tap. Storing the number would risk showing an outdated one, so I leave that alone. DebitCardActivity sets the listener on any fragment of this type it is handed, probably as fragments attach, so the reopened dialog should reach the host as before; that is worth checking on a recreated activity.

The comment in onSaveInstanceState speaks only of the shared keys and has to mention the new entry, and so does the file's opening description. A test should pin down that recreation with the dialog open shows exactly one dialog, that recreation after cancel or back shows none, that a first creation shows none, that destroying the view leaves the old dialog not showing, and that the date and address still come through unchanged.

@@ -4,7 +4,9 @@
  * come from the fragment arguments on first creation and from the saved state after recreation,
  * under the same two keys, and onCreateView draws them into the views. Ordering and calling are
  * handed to the host through the listener, which reports back through a Callback so the order
- * button can leave its loading state.
+ * button can leave its loading state. The saved state also records whether the update-address
+ * dialog is open, so that it is shown again after recreation; the dialog is closed together with
+ * the view.
  */
 package com.quaritec.quaritec.fragments;
 
@@ -39,6 +41,12 @@
     public static final String ARG_DELIVERY_DATE = "deliveryDate";
     public static final String ARG_DELIVERY_ADDRESS = "deliveryAddress";
 
+    /**
+     * Key used in the saved state only, never in the arguments: whether the update-address dialog
+     * was showing when the state was saved.
+     */
+    private static final String STATE_UPDATE_ADDRESS_DIALOG_SHOWING = "updateAddressDialogShowing";
+
     TextView primaryTextView;
 
     TextView addressTextView;
@@ -57,6 +65,12 @@
      */
     Date deliveryDate;
     String deliveryAddress = "";
+
+    /**
+     * The update-address dialog opened last, or null when none was opened for the current view. It
+     * may already be dismissed, so ask isUpdateAddressDialogShowing rather than checking for null.
+     */
+    private Dialog updateAddressDialog;
 
     /**
      * Host-side actions. The order callback must eventually call onSuccess or onFailure, because
@@ -147,6 +161,11 @@
      * available; the footer then stays as the layout sets it and the call button shows empty text.
      */
     private void openUpdateAddressDialog() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (isUpdateAddressDialogShowing()) {
+            return;
+        }
+
         String supportText = "";
         String supportPhoneNumber = "";
 
@@ -196,16 +215,43 @@
         });
         callButton.setButtonText(supportPhoneNumber);
 
+        updateAddressDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isUpdateAddressDialogShowing() {
+        return updateAddressDialog != null && updateAddressDialog.isShowing();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The state is null on first creation, so only a recreated fragment reopens the dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_ADDRESS_DIALOG_SHOWING, false)) {
+            openUpdateAddressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from. The state has been saved by
+        // now, so dismissing it here does not keep it from being reopened.
+        if (updateAddressDialog != null) {
+            updateAddressDialog.dismiss();
+            updateAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same keys the arguments use, so a recreated fragment restores the current
-        // date and address.
+        // date and address, plus the state-only key that tells whether to reopen the dialog.
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_DELIVERY_DATE, deliveryDate);
         outState.putString(ARG_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putBoolean(STATE_UPDATE_ADDRESS_DIALOG_SHOWING, isUpdateAddressDialogShowing());
     }
 
     public void setA37OrderNewDebitCardFragmentListener(A37OrderNewDebitCardFragmentListener listener) {
